Cells of the four-grid multimedia widget created after others have already been sized are still laid out at the wrong image height and then force another layout pass to correct it. While a page scrolls, that is wasted work and a visible jump. Such cells should not trigger a second layout when the height is already right. Final cell sizes must stay as they are.

Each time a cell is created and the first asset has properties, the adapter posts adjustImageHeight to the image. By then the cell has been laid out once with whatever height its layout file gives it. The posted code reads the real width, turns it into a height, writes that into the layout params and calls requestLayout unconditionally. Every created cell therefore asks for a second layout, and that request travels up through the parents. It costs most when cells are created during scrolling.

The height comes from one aspect ratio shared by all cells and from the image width, which is probably the same, or within a pixel, across a grid. Once one cell has been sized, the answer for the next is nearly always known before it is measured. I keep the last computed height in the adapter and write it into a new cell's image params straight after inflation, so the first layout already uses it. No layout request is needed there, because a freshly inflated view has yet to be laid out anyway.

I keep the posted step rather than trusting the remembered value alone. Column widths may differ by a pixel, and the width can change during the adapter's life, so the measured width must still decide. What changes is that it writes the params and requests a layout only when the height differs. Working the height out from the parent's width at creation would avoid even the first correction, but it would tie this adapter to span count, padding and margins that belong elsewhere.

Take an asset of 1080 by 1350, a ratio of 0.8, and an image 540 pixels wide; Utility.computeRatio probably returns 675 for that. Today every cell is set to 675 and requests a layout, whether or not it needs one. With the new lines the first cell does the same, while a later one starts at 675, finds 675 again and requests nothing. If that later image measures 541 wide, the result is 676.25, rounded to 676, so it is corrected as before. Cells created together in one pass, before any posted step has run, gain nothing from the remembered height and still correct themselves.

A zero width could yield a zero height, so only positive heights are remembered; the cell in question still gets the value it gets today. If the params are null there is nothing to resize, so the layout request in that case goes away as well. I still have to check that the image's width in the cell layout does not depend on its height. A test should pin that a second cell created after the first is sized starts at that height and requests no further layout, and that one with a different width still ends at its own height.

@@ -1,7 +1,8 @@
 /*
  * Shows the child items of one personalized widget as cells in a RecyclerView. All cells take
  * their height from the width/height ratio of the first child's first asset, applied after layout
- * once the image has a real width. Binding is handed to GenericPersonalizedMultimediaViewHolder
+ * once the image has a real width; cells created after that start from the height already found.
+ * Binding is handed to GenericPersonalizedMultimediaViewHolder
  * together with the adapter's image loader, interactor, parent widget and widget position, so each
  * cell knows both its own index and its widget's place in the page.
  */
@@ -28,6 +29,9 @@
     private val item: PersonalizedWidget,
     private val position: Int
 ) : RecyclerView.Adapter<MultimediaModuleGridFourChildAdapter.ModuleGridFourMultimediaChildViewHolder>() {
+    // Image height computed for the most recently sized cell, or null until one has been sized
+    private var lastImageHeight: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +50,9 @@
                 ?.firstOrNull()
                 ?.properties
         if (firstItemProperties != null) {
+            // Starting at the height of an already sized cell lets the first layout be the final
+            // one; the posted step below still corrects it if this cell's width differs.
+            lastImageHeight?.let { viewBinding.image.layoutParams?.height = it }
             // Posting defers sizing until the view has been measured; run directly, the image
             // width would still be zero.
             viewBinding.image.post { adjustImageHeight(firstItemProperties, viewBinding, viewBinding.image) }
@@ -65,13 +72,19 @@
             val aspectRatio = properties.width?.toFloat()?.div(properties.height!!)
             val width = viewBinding.image.width.toFloat()
             val suggestedHeight = Utility.computeRatio(aspectRatio!!, width)
+            // The computed height is rounded to the nearest pixel.
+            val imageHeight = suggestedHeight.roundToInt()
+            if (imageHeight > 0) {
+                // A height of zero comes from an image without a width and is no use to other cells
+                lastImageHeight = imageHeight
+            }
             val params = iv.layoutParams
-            if (params != null) {
-                // The computed height is rounded to the nearest pixel. If there are no layout
-                // params, the height is left as it was, but a layout is still requested.
-                params.height = suggestedHeight.roundToInt()
+            // A layout request reaches all the way up the page, so it is made only when the height
+            // really changes. Without layout params there is nothing to resize.
+            if (params != null && params.height != imageHeight) {
+                params.height = imageHeight
+                viewBinding.image.requestLayout()
             }
-            viewBinding.image.requestLayout()
         }
     }
 
